The status-register data object repeats itself in ways that make it harder to change safely. The rejection of unsupported ids is written out in full in both read accessors. The availability lookup has two identical error branches and sets a value only to overwrite it. The reply check buries its success path between two near-identical failure blocks and converts the reply twice, and the change check tests for an empty cache separately without need. Please simplify this so each rule is stated once. Results, exceptions, debug texts and reported changes must stay the same for callers.

The class does one small job, yet several of its rules are spelled out more than once. The clearest case is the id check. Both `getData` and `getNonCachedData` open with the same block: ask `supportsOid`, write " invalid oid exception" to the debug log when `M11Debug.Development` is on, and throw `InvalidObjectIdException`. If somebody adjusts the text or the condition in one accessor, nothing forces the other to follow, and the two would then reject ids differently. That is the duplication I want gone first.

I move that block into a private method, `requireSupportedOid`, placed right after the constructor that registers `kObjectId`. The rule about which id is accepted then sits beside the rule about how others are turned away. The method declares `InvalidObjectIdException`, which both accessors already declare, so neither signature changes. Each accessor calls it as its first statement, before a `GetResult` is created, so an unsupported id still fails before anything else happens in the method.

The switch in `getData` is the second awkward part. Case 0 and the default branch both call `setError` and nothing else, so the separate case carries no information. Case 1 sets `kAvailable` first and then, if `theCachedValue` is null, overwrites it with `kNotAvailable`. A reader has to follow two assignments to learn one answer. There are really only three outcomes here, and I would like the code to show exactly three.

An if chain does that. Any index other than 1 is an error; index 1 with an empty cache gives `kNotAvailable`; index 1 with a stored reading gives `kAvailable`. I considered keeping the switch and only dropping case 0, but a switch with a single real case plus a default is just a longer if. I also prefer the chain to a conditional expression inside one `setValue` call, because each outcome gets its own line and the argument types stay precisely as they are now.

Concrete inputs show the equivalence. With nothing cached, `getData(kObjectId, 1)` today calls `setValue(kAvailable)` and then `setValue(kNotAvailable)`; afterwards it calls only the second. With 5 cached, both forms end at `kAvailable`. Index 0 and index 7 reach `setError` today through two different branches and will reach it through one. The only difference is the missing intermediate assignment, and since the result object is local until it is returned, no caller can observe that.

The fact that index 0 reports an error rather than the cached integer looks surprising, and it is tempting to alter it while I am there. I leave it alone. The existing comment states it as deliberate behaviour, and a reader that depends on the error would see a different answer. I keep that remark in the comment above the chain, because once case 0 is no longer written out, the next person could easily miss that index 0 is covered by the general condition.

The reply check in `getNonCachedData` is the third part. Its success path, `result.setValue(object.toInteger())`, sits two levels deep, with one failure block directly after it and another further down. Both failures do the same thing apart from the text: log in development mode, then throw an empty `InvalidValueException`. The conversion is also requested twice, once to test for null and once to store the value, although one call answers both questions.

I turn this into two guards followed by the plain path. A null `object`, or one for which `isDataPresent` is false, is refused as " not present "; a null conversion is refused as " validate failed ". After that the integer is stored. The order matters: the null test must come before `isDataPresent`, and `isDataPresent` before `toInteger`, so that a missing reply is never dereferenced and an empty one is never converted. The short-circuit `||` keeps that sequence.

For the shared failure handling I add `invalidReply`, which logs and returns the exception for the caller to throw. Returning it rather than throwing inside keeps a visible `throw` at each guard, so both the compiler and the reader know that control stops there. It takes the reason and the reply as separate arguments on purpose. If the caller passed a finished string, the reply would be turned into text even when `M11Debug.Development` is off, and today that only happens when the message is really logged.

As an example, when `object` is null the present code falls to the outer else, logs `kDataObjectName` followed by " not present null" in development mode and throws `InvalidValueException`. The new first guard produces the same text and the same exception type. For a reply that has data but converts to null, the text after `kDataObjectName` still begins with " validate failed ". For a reply that converts to 5, the result carries 5 in both versions, with `toInteger` called once instead of twice. I assume that method is a pure conversion, which is probably so.

The last part is the change check in `updateData`. It tests `theCachedValue == null` and then `!newValue.equals(theCachedValue)`, the latter in doubled brackets. The first test is redundant: `Integer.equals` returns false for a null argument, so an empty cache already counts as a difference. Negating the condition and returning early leaves a single comparison, lets the null return sit next to its explanation, and allows the `Vector` to be declared only where there is a change to put in it.

Walking through readings: with an empty cache and a reading of 5, both versions log 0x5, store 5 and return one `DataChange` under `kBypassStateId`. A second 5 returns null in both, with no log line. A following 7 logs 0x7 and returns one change carrying 7. `newValue` is not null at this point, because the reply guards throw before a null could be stored in the result. The first-reading rule now rests on how `equals` treats null, so I spell that out in the comment.

I also thought about having `updateData` fetch the integer directly instead of going through the `GetResult`. That would shorten things further, but the `ClassCastException` handler there turns such a failure into `InvalidValueException`, and dropping the round trip would tempt me to drop the handler as well. That is a question of exception behaviour rather than repetition, so I leave the fetch and its handlers as they are. `DataObjectCreator` only constructs the object with a translator, and the constructor's signature does not move.

A test should pin the behaviour rather than the structure. With a stub translator, I would check that an unregistered id raises `InvalidObjectIdException` from both accessors; that index 1 goes from `kNotAvailable` to `kAvailable` after the first successful update, while 0 and 2 report errors; that a null reply, an empty reply and an unconvertible one each raise `InvalidValueException`; and that the readings 5, 5, 7 give one change, null and one change. Those cases should pass identically before and after.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Shared gate of the accessors: any id not registered in the constructor is rejected.
+     * @param oid - ObjectId passed in by the caller
+     */
+    private void requireSupportedOid(ObjectId oid) throws InvalidObjectIdException {
+        if (!supportsOid(oid)) {
+            if (M11Debug.Development) {
+                M11Debug.log(kDataObjectName + " invalid oid exception");
+            }
+            throw new InvalidObjectIdException();
+        }
+    }
+
+    /**
      * Attempts to return a locally cached data value.
      * @param oid - ObjectId of the cached data
      * @param index - index within the cached data to return
@@ -66,32 +79,20 @@
     public GetResult getData(ObjectId oid, int index)
             throws InvalidObjectIdException, NotInitializedException {
 
-        if (!supportsOid(oid)) {
-            if (M11Debug.Development) {
-                M11Debug.log(kDataObjectName + " invalid oid exception");
-            }
-            throw new InvalidObjectIdException();
-        }                
+        requireSupportedOid(oid);
 
         GetResult result = new GetResult();
 
-        // Index 0 yields an error result instead of the cached integer, and so does every index
-        // other than 1.
-        switch (index) {
-            case 0:
-                result.setError();
-                break;            
-            case 1:
-                // Reports available by default and downgrades to not available while nothing has
-                // been cached.
-                result.setValue(kAvailable);
-                if (theCachedValue == null) {
-                	result.setValue(kNotAvailable);
-                }
-                break;                                                
-            default:
-                result.setError();
-                break;
+        // Only index 1, the availability, can be read. Every other index yields an error result,
+        // including index 0, which does not expose the cached integer.
+        if (index != 1) {
+            result.setError();
+        }
+        else if (theCachedValue == null) {
+            result.setValue(kNotAvailable);
+        }
+        else {
+            result.setValue(kAvailable);
         }
         return result;
     }
@@ -105,12 +106,7 @@
             throws InvalidObjectIdException, CommunicationException,
             InvalidValueException {
 
-        if (!supportsOid(oid)) {
-            if (M11Debug.Development) {
-                M11Debug.log(kDataObjectName + " invalid oid exception");
-            }
-            throw new InvalidObjectIdException();
-        }
+        requireSupportedOid(oid);
 
         GetResult result = new GetResult();
         IUsageData object = null;
@@ -130,23 +126,14 @@
         }
         // A missing reply, a reply with no data, or data that cannot be read as an integer each
         // end in InvalidValueException, so a returned result always carries an Integer.
-        if ((object != null) && (object.isDataPresent())) {
-            if (object.toInteger() != null) {
-                result.setValue(object.toInteger());
-            }
-            else {
-                if (M11Debug.Development) {
-                    M11Debug.log(kDataObjectName + " validate failed " + object);
-                }
-                throw new InvalidValueException();
-            }
+        if ((object == null) || (!object.isDataPresent())) {
+            throw invalidReply(" not present ", object);
         }
-        else {
-            if (M11Debug.Development) {
-                M11Debug.log(kDataObjectName + " not present " + object);
-            }
-            throw new InvalidValueException();
+        Integer value = object.toInteger();
+        if (value == null) {
+            throw invalidReply(" validate failed ", object);
         }
+        result.setValue(value);
         return result;
     }
 
@@ -161,7 +148,6 @@
     @Override
     public Vector updateData() throws InvalidValueException,
     CommunicationException {
-		Vector changes = null;
 		Integer newValue = null;
 		try {
 			// A non-Integer value raises ClassCastException, which becomes InvalidValueException;
@@ -173,15 +159,30 @@
 			throw new InvalidValueException(ExToCatch.getMessage(), ExToCatch);
 		}
 		// Example: with 5 cached, a new reading of 5 returns null, while a reading of 7 is logged
-		// as 0x7, cached and returned as one change. The first reading always counts as a change.
-		if (theCachedValue == null || ((!newValue.equals(theCachedValue)))) {
-			theLogger.warn("0x"+Integer.toHexString(newValue));
-			theCachedValue = newValue;
-			changes = new Vector();
-			changes.addElement(new DataChange(kBypassStateId,theCachedValue));
+		// as 0x7, cached and returned as one change. The first reading always counts as a change,
+		// because equals is false for the null of an empty cache.
+		if (newValue.equals(theCachedValue)) {
+			// Null rather than an empty Vector signals that nothing changed.
+			return null;
 		}
-		// Null rather than an empty Vector signals that nothing changed.
+		theLogger.warn("0x"+Integer.toHexString(newValue));
+		theCachedValue = newValue;
+		Vector changes = new Vector();
+		changes.addElement(new DataChange(kBypassStateId,theCachedValue));
 		return changes;
 	}
 
+    /**
+     * Logs why a device reply is unusable and returns the exception for the caller to throw.
+     * The reply is passed separately so that it is only turned into text when it is logged.
+     * @param reason - text placed between the data object name and the reply
+     * @param reply - the rejected reply, may be null
+     */
+    private InvalidValueException invalidReply(String reason, IUsageData reply) {
+        if (M11Debug.Development) {
+            M11Debug.log(kDataObjectName + reason + reply);
+        }
+        return new InvalidValueException();
+    }
+
 }
